Each check option in the find dialog is spread over several methods. Its parameter number appears once where the stored value is read and again where it is written back, and the conversion between stored flags and check states is spelled out for every option. A number mistyped on one side would compile and silently lose the user's choice. Describe every check option in one place, so that loading, saving and the wildcard versus all-word-forms exclusion all follow from it. Users and calling code must see no difference: same stored values, same order, same exclusion.

The five check options in this dialog are match case, whole word, several words, all word forms and wildcards. Each one currently exists as a `Check` field, a `findById` call, a boolean read from `set` at the top of `initControl`, a `setControlChecked` call further down that method, and a `setInt` call in `saveParameterSet`. Nothing ties those five pieces together except the reader's attention.

The fragile part is the parameter number. `initControl` reads 16387 for match case, and `saveParameterSet` writes 16387 for it again as a separate literal. The other four, 16391, 16389, 16388 and 16390, are duplicated the same way. They are close together and do not run in control order, so swapping 16388 and 16389 on one side would be easy to do and hard to spot. The compiler would accept it, and the user would find that ticking one box brings back another.

The second repetition is the translation between two notations. The set holds a flag where 0 means off and anything else means on, while the control uses state 1 for checked and 2 for unchecked. The load side goes through a boolean and then a conditional for each option, and the save side has its own conditional for each. That makes fifteen near-identical lines expressing two rules.

I want one small object per option that knows its item number and its control, and that can load itself, save itself and switch off another option. I call it `CheckOption`. It is an inner class rather than a static one because it needs the dialog's `set` and `findById`, both of which the dialog already uses by simple name. Staying inner also means it reads whichever `set` the dialog holds at the moment of the call, instead of capturing a reference that could go stale.

A lighter alternative is a pair of helpers, one taking a number and a check to load, the other to save. That removes the repeated conditionals but still leaves each number written twice, which is the real hazard. Two parallel arrays of numbers and controls would put the numbers in one place, yet correctness would then hang on matching positions, which is the same weakness in another form. Binding number and control in one constructor call avoids both.

The control lookup belongs in that constructor too. `getControls` then becomes the single description of the options: the number sits on the same line as the control identifier, and a reader can check one against the other. The individual `Check` fields are private and have no remaining purpose, so they give way to an array plus two named references. Those two, for all word forms and wildcards, are needed because the exclusion has to address them specifically.

Order deserves care. The present code sets match case, whole word, several words, all word forms and wildcards, in that order, and saves them in the same order. If the set ever holds both all word forms and wildcards as on, the control's listener may fire as each one is set, and then the later one would win. Whether a programmatic change does fire the listener is something I would have to check in the control, but I do not need the answer as long as the array keeps the same sequence. It does, and I leave a comment there saying so.

One timing detail shifts. Today all five flags are read into locals before any control is touched, whereas the loop reads each flag just before setting its control. This matters only if setting a check altered the set, and the exclusion listeners touch nothing but the other check. The loaded result is therefore the same.

As an example, take a set where 16390 holds 3 and 16391 holds 0. Under the present lines `useWildCards` becomes true and its check gets state 1, while `wholeWord` becomes false and its check gets state 2. Saving without touching anything writes 1 for 16390 and 0 for 16391. Under the new lines, `load` compares 3 with 0 and sets state 1, compares 0 with 0 and sets state 2, and `save` writes the same 1 and 0. The normalisation of 3 to 1 is existing behaviour, and I keep it.

The exclusion follows the same path. If the user ticks wildcards while all word forms is on, the present listener receives state 1, puts the other check into state 2 and returns true. Unticking delivers state 2, changes nothing and returns false. I keep both return values exactly, because the control probably attaches meaning to them. The two anonymous listeners differ only in which check they clear, so a single method taking the other option covers both, called once in each direction from `addListener`. Calling it once would make the rule one-sided, so both calls are required.

Saving has one asymmetry worth preserving. The present code writes 1 only when the state equals 1, and 0 for every other state, rather than testing for 2. If the control ever reports some third state, it is stored as off. `save` compares against the checked state in the same way, so that case still lands on 0.

I leave the direction radios alone. Direction is one stored number spread over three controls with a fallback to forward, not a flag per control, and forcing it into the same object would need a second shape for a single use. The search text and the value written to 16406 are likewise not check options. Callers disable and enable the buttons, ask for the direction and repeat the last search; none of that depends on how the checks are held.

The constant 6 passed to `setInt` stays as it stands, though it now appears once for the checks instead of five times. The two check states do get names, `CHECKED` and `UNCHECKED`, inside the new class, since 1 also serves as the stored "on" value and the two uses are easily confused. Both are compile-time constants, which an inner class is allowed to declare.

A test should pin the round trip for each of the five numbers separately: store 1 under one number and 0 under the rest, show the dialog, save, and expect the same five values back. That alone would catch a number paired with the wrong control only if the control is inspected as well, so the test should also assert which check is in state 1. Beyond that I would cover a nonzero value other than 1 coming back as 1, and ticking each of the two exclusive options clearing the other while unticking leaves it alone.

@@ -42,11 +42,13 @@
 
     private Edit findEdit;
 
-    private Check matchCaseCheck;
-    private Check wholewordOnlyCheck;
-    private Check severalWordsCheck;
-    private Check allWordFormsCheck;
-    private Check usewildCardsCheck;
+    /**
+     * Every check option of the dialog, in the order in which they are loaded and saved.
+     */
+    private CheckOption[] checkOptions;
+    // These two are also in checkOptions; they are named because they exclude each other.
+    private CheckOption allWordFormsOption;
+    private CheckOption usewildCardsOption;
 
     private Radio forwardRadio;
     private Radio backwardRadio;
@@ -71,12 +73,6 @@
 
     private void initControl()
     {
-        // Any nonzero stored value counts as checked; only 0 means off.
-        boolean matchCase = (set.getInt(16387) == 0) ? false : true;
-        boolean wholeWord = (set.getInt(16391) == 0) ? false : true;
-        boolean severalWords = (set.getInt(16389) == 0) ? false : true;
-        boolean allWordForms = (set.getInt(16388) == 0) ? false : true;
-        boolean useWildCards = (set.getInt(16390) == 0) ? false : true;
         int direction = set.getInt(16386);
 
         // Both search buttons start disabled, and the text watcher enables them once the field
@@ -107,12 +103,8 @@
             }
         }
 
-        // Maps true to check state 1 and false to state 2.
-        matchCaseCheck.setControlChecked((matchCase) ? 1 : 2);
-        wholewordOnlyCheck.setControlChecked((wholeWord) ? 1 : 2);
-        severalWordsCheck.setControlChecked((severalWords) ? 1 : 2);
-        allWordFormsCheck.setControlChecked((allWordForms) ? 1 : 2);
-        usewildCardsCheck.setControlChecked((useWildCards) ? 1 : 2);
+        for(CheckOption option : checkOptions)
+            option.load();
 
         findEdit.requestFocus();
 
@@ -138,11 +130,18 @@
         // applied to seeded selection text.
         findEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300)});
 
-        matchCaseCheck = (Check) findById("{Hwp___Group1___ActionGroup1___IDD_FIND_IDC_MATCHCASE}");
-        wholewordOnlyCheck = (Check) findById("{Hwp___Group1___ActionGroup1___IDD_FIND_IDC_WHOLEWORDONLY}");
-        severalWordsCheck = (Check) findById("{Hwp___Group1___ActionGroup1___IDD_FIND_IDC_SEVERALWORDS}");
-        allWordFormsCheck = (Check) findById("{Hwp___Group1___ActionGroup1___IDD_FIND_IDC_ALLWORDFORMS}");
-        usewildCardsCheck = (Check) findById("{Hwp___Group1___ActionGroup1___IDD_FIND_IDC_USEWILDCARDS}");
+        // Each check option is described here only: its item in the set and its control.
+        allWordFormsOption = new CheckOption(16388, "{Hwp___Group1___ActionGroup1___IDD_FIND_IDC_ALLWORDFORMS}");
+        usewildCardsOption = new CheckOption(16390, "{Hwp___Group1___ActionGroup1___IDD_FIND_IDC_USEWILDCARDS}");
+
+        // Wildcards stay after all word forms, so that they are the last of the two to be loaded.
+        checkOptions = new CheckOption[] {
+            new CheckOption(16387, "{Hwp___Group1___ActionGroup1___IDD_FIND_IDC_MATCHCASE}"),
+            new CheckOption(16391, "{Hwp___Group1___ActionGroup1___IDD_FIND_IDC_WHOLEWORDONLY}"),
+            new CheckOption(16389, "{Hwp___Group1___ActionGroup1___IDD_FIND_IDC_SEVERALWORDS}"),
+            allWordFormsOption,
+            usewildCardsOption
+        };
 
         forwardRadio = (Radio) findById("{Hwp___Group1___ActionGroup1___IDD_FIND_IDC_DIRECTION_FORWARD}");
         backwardRadio = (Radio) findById("{Hwp___Group1___ActionGroup1___IDD_FIND_IDC_DIRECTION_BACKWORD}");
@@ -299,32 +298,9 @@
         });
 
 
-        // Wildcards and all word forms are kept mutually exclusive: checking one forces the other
-        // to state 2, and the listener returns true only in that case.
-        usewildCardsCheck.setOnCheckedListener(new Check.OnCheckedListener() {
-            @Override
-            public boolean onCheckedChanged(Check control, int nCheckState) {
-                if(nCheckState == 1)
-                {
-                    allWordFormsCheck.setControlChecked(2);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        allWordFormsCheck.setOnCheckedListener(new Check.OnCheckedListener() {
-            @Override
-            public boolean onCheckedChanged(Check control, int nCheckState) {
-                if(nCheckState == 1)
-                {
-                    usewildCardsCheck.setControlChecked(2);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Wildcards and all word forms are kept mutually exclusive, so each one clears the other.
+        usewildCardsOption.excludes(allWordFormsOption);
+        allWordFormsOption.excludes(usewildCardsOption);
 
 
         findEdit.addTextChangedListener(new TextWatcher(){
@@ -365,11 +341,8 @@
     private void saveParameterSet()
     {
         set.setString(16384, findEdit.getEditText());
-        set.setInt(16387, 6, (matchCaseCheck.getControlChecked() == 1) ? 1 : 0);
-        set.setInt(16391, 6, (wholewordOnlyCheck.getControlChecked() == 1) ? 1 : 0);
-        set.setInt(16389, 6, (severalWordsCheck.getControlChecked() == 1) ? 1 : 0);
-        set.setInt(16388, 6, (allWordFormsCheck.getControlChecked() == 1) ? 1 : 0);
-        set.setInt(16390, 6, (usewildCardsCheck.getControlChecked() == 1) ? 1 : 0);
+        for(CheckOption option : checkOptions)
+            option.save();
 
         // Backward maps to 1, whole document to 2 and forward to 0; if no radio is checked, the
         // direction stays 0.
@@ -386,6 +359,58 @@
         set.setUInt(16406, 6, 1);
     }
 
+    /**
+     * Ties one check control to the item of the parameter set that stores it.
+     */
+    private class CheckOption {
+        private static final int CHECKED = 1;
+        private static final int UNCHECKED = 2;
+
+        private final int itemId;
+        private final Check check;
+
+        CheckOption(int itemId, String controlId)
+        {
+            this.itemId = itemId;
+            this.check = (Check) findById(controlId);
+        }
+
+        /**
+         * Any nonzero stored value counts as checked; only 0 means off.
+         */
+        void load()
+        {
+            check.setControlChecked((set.getInt(itemId) == 0) ? UNCHECKED : CHECKED);
+        }
+
+        /**
+         * Stores 1 for the checked state and 0 for any other state.
+         */
+        void save()
+        {
+            set.setInt(itemId, 6, (check.getControlChecked() == CHECKED) ? 1 : 0);
+        }
+
+        /**
+         * Unchecks `other` whenever this option is checked; the listener returns true only in
+         * that case.
+         */
+        void excludes(final CheckOption other)
+        {
+            check.setOnCheckedListener(new Check.OnCheckedListener() {
+                @Override
+                public boolean onCheckedChanged(Check control, int nCheckState) {
+                    if(nCheckState == CHECKED)
+                    {
+                        other.check.setControlChecked(UNCHECKED);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     public void dismiss()
     {
         dialog.dismiss();
